A waiting puddle that is disturbed again starts its quiet delay over, and nothing limits how often that can happen. A puddle beside steady movement may therefore never come due, and it holds one of the limited waiting places the whole time.

Whoever sets up the clock should be able to state the longest a puddle may be held back, counted from when it began waiting. Once that time is up, the puddle comes due even if it never rested. A bound shorter than the quiet delay should be refused. Clocks set up without a bound must behave as they do now.

The clock keeps one time per waiting key, in the map called last. When a key is added, that map gets the current tick and the key goes into the wheel slot delay ticks ahead. A later call to moved overwrites the time with the new tick. When the slot is drained, the key is delivered only if now minus the stored time has reached delay; otherwise it is put aside and queued again at the stored time plus delay.

That rule has no memory of when the wait began. Each disturbance that arrives within the delay wins another full delay, and the next one can do the same. Since add refuses new keys once the map has reached limit, a key that never rests also takes a waiting place away from a puddle that could have settled. The water simulation calls moved with the level's game time, so a puddle next to steady motion is a realistic way to get there.

Take a delay of 100 and a key added at tick 0 and moved every 40 ticks. At tick 100 the stored time is 80, the difference is 20, and the key goes to slot 180. At 180 the stored time is 160 and it goes to 260. At 260 the stored time is 240 and it goes to 340. The pattern continues for as long as the movement does.

What is missing is a second time: the tick at which the key was added. I keep it in a map of the same type, first, written in add and never touched by moved. With an upper bound on the wait, which I call patience, the due time becomes the earlier of the last disturbance plus delay and the first tick plus patience. The same key with a patience of 300 still goes to 180 and then 260. At 260 the choice is between 340 and 300, so it is queued at 300. At 300 the stored time is 280, the due time is the smaller of 380 and 300, and the key is delivered.

That due time is needed twice, once to decide whether a drained key is ready and once to pick the slot it is queued in again. If the two calculations ever disagreed, a key could be judged too early and then placed in a slot that suits a different time. I therefore put the rule in one private helper, dueAt, and let both places ask it.

A tempting shortcut is to make moved ignore a disturbance once the key is old enough. That alone gives a sloppy bound, because a disturbance accepted just before the cutoff still buys a whole extra delay. Clamping the stored time inside moved would be exact, but then last would sometimes hold a tick at which nothing happened. I prefer to leave last as the true time of the last disturbance and do the comparison where the due time is worked out.

The wheel needs no change for this. A key put aside has a due time later than now, and that time is at most its last disturbance plus delay. With disturbances stamped no later than now, it lies at most delay ticks ahead, and delay is already required to be smaller than WHEEL. The patience itself may be far larger than WHEEL, because no key is ever queued that far ahead; it reaches its bound in several hops. Disturbances also only push the due time later, never earlier, so a key left in its old slot by moved is always looked at in time.

Patience has to be at least delay. A smaller value would bring undisturbed puddles due before their quiet delay is complete, which contradicts what add promises. I reject it with an IllegalArgumentException worded like the existing one for delay. Equal values are legal and mean that disturbances do not postpone anything.

The simulation builds its clock from a delay and a limit, and that call has to keep its meaning. The two-argument constructor stays and delegates with FOREVER, which is Integer.MAX_VALUE. I test for that value explicitly instead of adding it to a tick, so it means no bound at all and not merely a very distant one. In that mode first is never filled, and dueAt returns the last disturbance plus delay. The comparison of now against that sum decides the same way as the present subtraction: at tick 100 with a stored time of 80 the key goes to 180, as before.

The two maps must let go of a key together. remove clears both, and delivery goes through remove instead of clearing last on its own. That happens before the consumer runs, so a consumer that adds the same key again starts a fresh wait with a fresh first tick. The key set handed out is a live view of last, so taking a key out through it would leave an entry in first. Such an entry does no harm to the timing, since the next add overwrites it, but remove is the proper way to drop a key.

The bound governs when a key comes due, not a guaranteed tick of delivery. The budget passed to due still counts every delivered key, so under load an expired puddle can wait for its turn like any other. I keep it that way because bypassing the budget would let a crowd of expired puddles through in one call. I also leave the simulation's own setup alone; choosing a sensible bound there is a decision about gameplay that still has to be made.

Tests should pin the example above, with delivery at 300 and nothing before it, and the unbounded clock still waiting at that tick. An undisturbed key with delay 100 and patience 300 should arrive at 100. Beyond that I want a patience larger than WHEEL, a patience one below delay being refused, and a key that is removed and added again getting its full patience from the second add.

@@ -7,22 +7,44 @@
 
 /**
  * Remembers only disturbed puddles and wakes them on a bounded timing wheel.
+ * A clock may be given a patience, so that a puddle which is disturbed over and over
+ * still wakes in the end.
  */
 final class PuddleClock {
 	static final int WHEEL = 1024;
+	/** The patience of a clock whose puddles may be held back without end. */
+	static final int FOREVER = Integer.MAX_VALUE;
 
 	private final int delay;
 	private final int limit;
+	private final int patience;
 	private final Long2LongOpenHashMap last = new Long2LongOpenHashMap();
+	// The time each waiting key was added. Stays empty while the patience is FOREVER.
+	private final Long2LongOpenHashMap first = new Long2LongOpenHashMap();
 	private final LongArrayList[] wheel = new LongArrayList[WHEEL];
 	private long processed = Long.MIN_VALUE;
 
+	/** A clock whose puddles always wait for a full quiet delay, however long that takes. */
 	PuddleClock(int delay, int limit) {
+		this(delay, limit, FOREVER);
+	}
+
+	/**
+	 * @param delay    quiet ticks a puddle must rest before it comes due
+	 * @param limit    most puddles that may wait at once
+	 * @param patience ticks after which a waiting puddle comes due even if it never rested,
+	 *                 or {@link #FOREVER} for no such bound
+	 */
+	PuddleClock(int delay, int limit, int patience) {
 		// The delay must fit on the wheel, or a key would land in a slot already passed.
 		if (delay <= 0 || delay >= WHEEL)
 			throw new IllegalArgumentException("delay " + delay);
+		// A shorter patience would cut the quiet delay of puddles that nothing disturbed.
+		if (patience < delay)
+			throw new IllegalArgumentException("patience " + patience);
 		this.delay = delay;
 		this.limit = limit;
+		this.patience = patience;
 		for (int i = 0; i < WHEEL; i++)
 			wheel[i] = new LongArrayList();
 	}
@@ -44,6 +66,7 @@
 	}
 
 	void remove(long key) {
+		first.remove(key);
 		last.remove(key);
 	}
 
@@ -55,16 +78,33 @@
 		if (last.size() >= limit || last.containsKey(key))
 			return;
 		last.put(key, now);
+		if (patience != FOREVER)
+			first.put(key, now);
 		// WHEEL is a power of two, so masking picks the slot, including for negative times.
 		wheel[(int) (now + delay) & (WHEEL - 1)].add(key);
 	}
 
-	/** Restarts the quiet delay of a key that is already waiting. */
+	/**
+	 * Restarts the quiet delay of a key that is already waiting. The key still comes due
+	 * once its patience has run out, counted from the time it was added.
+	 */
 	void moved(long key, long now) {
 		// Only the time is updated. The key stays in its old slot and is moved when that slot
 		// comes due too early.
 		if (!last.isEmpty() && last.containsKey(key))
 			last.put(key, now);
+	}
+
+	/**
+	 * The tick at which a waiting key comes due: a quiet delay after its last disturbance,
+	 * or the end of its patience if that is sooner. Disturbances only push this later, so
+	 * the slot a key sits in never lies past its due time.
+	 */
+	private long dueAt(long key) {
+		long rested = last.get(key) + delay;
+		if (patience == FOREVER)
+			return rested;
+		return Math.min(rested, first.get(key) + patience);
 	}
 
 	void due(long now, int budget, LongConsumer out) {
@@ -86,14 +126,13 @@
 					long key = slot.removeLong(slot.size() - 1);
 					if (!last.containsKey(key))
 						continue;
-					long rested = last.get(key);
 					// A key disturbed again since it was queued goes to the slot of its new due
-					// time.
-					if (now - rested < delay) {
+					// time, unless its patience has run out.
+					if (now < dueAt(key)) {
 						later.add(key);
 						continue;
 					}
-					last.remove(key);
+					remove(key);
 					budget--;
 					out.accept(key);
 				}
@@ -102,7 +141,7 @@
 		} finally {
 			for (int i = 0; i < later.size(); i++) {
 				long key = later.getLong(i);
-				wheel[(int) (last.get(key) + delay) & (WHEEL - 1)].add(key);
+				wheel[(int) dueAt(key) & (WHEEL - 1)].add(key);
 			}
 		}
 	}
